Starting a dialog request with event action 4 can silently lose messages. The request carries the id of the newest local message, but when the server confirms, every local message of that dialog is deleted, including any stored while the request was still running. The user never sees those messages and nothing hints that they existed. If something new is stored for the dialog in the meantime, the dialog and its messages should survive locally, and receivers should still be told to refresh. When nothing new has come in, the dialog should disappear as it does today.

The request in startDialog is tied to a point in time. Before sending, the code looks up the newest local message with findLatestByDialogCode and, if there is one, puts its id into the arguments through setLastMessageId. So the server is told how far the local history reached when the user acted. The cleanup on success ignores that point completely: onSucceed calls removeDialogLocally, which runs deleteByDialogCode for the whole dialog and then deletes the dialog row itself.

Between those two moments lies a network round trip. A chat client probably goes on receiving messages during it, and anything stored for the same dialog falls under the same blanket delete. The cause is that the success path treats "the dialog as it was when I asked" and "the dialog as it is now" as the same thing, although the code already holds the value that tells them apart.

Take a dialog whose newest message has id 100. The request goes out with 100, message 101 is stored while it runs, and then success arrives. Under the present lines 100, 101 and everything older are deleted along with the dialog, and the broadcast makes receivers reload a dialog that is gone. Under the new lines the newest message is looked up again, 101 does not equal 100, the deletion is skipped, and the broadcast leads to a reload that can still find 101. If nothing arrives, the second lookup gives 100 again and the dialog is removed exactly as now.

The fix is to look up the newest message once more in onSucceed and compare it with the one found before the request. I keep the earlier DialogMessage in the local variable that already exists, now marked final because the callback reads it, and put the comparison in a small private method. Comparing ids is right because the id is what the server is given. Objects.equals also spares me from caring whether the id is a string or a number, and it copes with an id that is missing.

There is a more precise option: delete only the messages up to the id that was sent and leave the newer ones. That needs a ranged delete on the message store, and the only delete used here is by dialog code; it would also rely on ids being ordered, which I would have to check first. Sending the request again with the newer id is worse, since it would discard a message the user has never seen. Keeping the whole dialog means the older history stays too, but the user can repeat the action, whereas a deleted message may not come back.

The empty cases need care. If the dialog had no local message at first, no id is sent and the remembered message is null; any message found on success is then new, and the dialog stays. If the second lookup finds nothing, there is nothing to lose and the dialog row is removed as before. If the newest message was itself deleted during the request, the lookup returns an older one with a different id, and the dialog is kept although nothing new came in. I accept that, because it errs on the side of keeping data.

A short gap remains between the second lookup and the delete, since the two are separate store calls. Closing it would take a transaction around both, which belongs in the stores. The gap shrinks from a whole network request to two adjacent local calls, which removes the realistic case. It still has to be checked whether the server answers action 4 by pushing a notice into the same dialog, because such a notice would now keep the dialog alive.

The condition belongs in the callback and not inside removeDialogLocally. That method is public, and MessagesManagerImpl calls it directly to remove a dialog, so it must go on deleting unconditionally; I only add a comment saying so. The broadcast stays outside the condition, because receivers need to refresh in both outcomes. The comments on startDialog and on the deletion order have to mention the kept dialog, or they would become false.

A test should hold back the success callback and store a message in between, then check that both rows survive and the code is still broadcast. The same setup with no new message should end with the dialog and its messages gone. A third case should start from an empty dialog and receive its first message during the request, since that takes the null path.

@@ -16,21 +16,24 @@
 import com.huawei.nis.android.core.prompt.Prompt;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DialogInitiator {
 
     /**
      * Asks the server to act on the dialog with event action 4. On success the dialog and its
-     * messages are dropped locally and the code is broadcast; on failure the server message is
-     * shown at the prompt anchor.
+     * messages are dropped locally, unless a new message was stored while the request was
+     * running; in that case the dialog is kept with all its messages. The code is broadcast
+     * either way. On failure the server message is shown at the prompt anchor.
      */
     public void startDialog(Activity activity, String code) {
         DialogInitiateArgs args = new DialogInitiateArgs();
         args.setCode(code);
         args.setEventAction(4);
         // The newest local message id is sent only when one exists; an empty dialog leaves it
-        // unset.
-        DialogMessage lastMessage = new DialogMessageStore().findLatestByDialogCode(code);
+        // unset. The message is looked at again on success, because it marks the end of the
+        // history that the request covers.
+        final DialogMessage lastMessage = new DialogMessageStore().findLatestByDialogCode(code);
         if (lastMessage != null) {
             args.setLastMessageId(lastMessage.getMessageId());
         }
@@ -42,9 +45,13 @@
                 new OperationCallback() {
                     @Override
                     public void onSucceed(String event, Object... objects) {
-                        // Local rows are deleted before the broadcast, so receivers that reload
-                        // find the dialog already gone.
-                        removeDialogLocally(activity,code);
+                        // A message stored during the request is not covered by the id that was
+                        // sent, so deleting now would lose it before the user has seen it.
+                        // Otherwise local rows are deleted before the broadcast, so receivers
+                        // that reload find the dialog already gone.
+                        if (!hasNewMessageSince(code, lastMessage)) {
+                            removeDialogLocally(activity, code);
+                        }
                         broadcastDialogCode(code);
                     }
 
@@ -55,6 +62,28 @@
                 });
     }
 
+    /**
+     * Tells whether the newest local message of the dialog is another one than the given
+     * message. Pass null for a dialog that had no local message; any message found now is then
+     * a new one.
+     */
+    private boolean hasNewMessageSince(String dialogCode, DialogMessage knownMessage) {
+        DialogMessage newestMessage = new DialogMessageStore().findLatestByDialogCode(dialogCode);
+        if (newestMessage == null) {
+            // No message is left locally, so a deletion cannot lose any.
+            return false;
+        }
+        if (knownMessage == null) {
+            return true;
+        }
+        return !Objects.equals(newestMessage.getMessageId(), knownMessage.getMessageId());
+    }
+
+    /**
+     * Deletes the dialog and all of its local messages unconditionally, including messages that
+     * have only just been stored. Callers that wait for the server first have to check for new
+     * messages themselves.
+     */
     public void removeDialogLocally(Activity activity,String dialogCode) {
         new DialogMessageStore().deleteByDialogCode(dialogCode);
         new DialogStore().deleteByKey(dialogCode);
